Opening the statistics for the current year delivers two results: first the monthly statistics of the current month, then the yearly ones. A year query should deliver only its yearly result, since a receiver can show or store the wrong period in between. The live month figures can also fail with an index error when there are raw samples for today but no stored day list; they should be delivered without today's entry instead, as the week figures are. Week and month should share one way of working out today's figures, including how an unreadable sample is logged.

The visible problem sits where the current month is refreshed for the year view. buildMonthlyResults calls loadMonthStatistics with the current time, only to take the total from the returned object. The comment there says openly that this path also sends the monthly statistics to the callback before the yearly result goes out. The year view therefore gets its number through a method whose main job is to report to someone.

The cause is at the end of queryMonthStatistics. It runs the monthly analysis, hands it to view.onStatisticsLoaded, and then returns the same object. One method serves two needs: the month view wants a delivery, the year view wants a value. As long as both happen together, no caller can have the value alone.

This matters because NeckStatisticsPresenter builds the repository with itself as the callback, so each extra delivery lands directly there. A receiver that does not check the type of the statistics draws a month in a year chart for a moment. One that does check still has to know about a message it never asked for. I would rather remove the message than ask every receiver to filter it.

Take a year query made on 15 June of the current year. Under the present lines the callback first receives an object of type MONTHLY for June, and after that the YEARLY one. Under the new lines queryMonthStatistics only computes and returns, its June total goes into slot 5 of the monthly array, and the June object is never sent. The total itself comes from the same GetTotalAnalysis call on the same kind of list, so the yearly input does not change for that reason.

The month view must still get its answer. Since queryMonthStatistics no longer reports, loadMonthStatistics has to do it in its current-month branch, immediately after the value comes back. That keeps exactly one delivery for a current-month query. With that in place nobody needs the return value of loadMonthStatistics any more, so it becomes void, and the closing remark about a null result for cloud requests goes away with the return. The comment in queryWeightView about a dropped return value also stops being true and needs new wording.

I considered passing a boolean such as "notify" down through loadMonthStatistics. It would be a smaller change, but it keeps calculation and reporting tangled and makes the year view travel through a branch on dates whose outcome it already knows. Calling the calculation directly with the current month's bounds is plainer. I take one reading of the clock for that call, so the timestamp and both bounds refer to the same moment.

The second weakness is in the same method. When the day query returns null, the list of results stays empty, yet today's entry is written with monthNeckResults.set(day - 1, todayIndex) and no bounds check. On the 15th, with raw samples present, that is set(14, ...) on a list of size 0, which throws IndexOutOfBoundsException, and neither the month view nor the year view gets anything. It probably takes an unusual storage state to get there, but the code itself allows for null a few steps earlier.

The weekly loader already has the answer: it replaces today's entry only if week is at least 0 and below the size of the list. I give the month the same rule, written as day <= monthNeckResults.size(). For day 15 and a list of 30 entries the condition holds and index 14 is replaced, as now. For day 15 and an empty list the replacement is skipped and an analysis of the empty list is returned. I do not pad the list with made-up entries to make room for today, because I would have to guess what a missing day should look like to the analysis.

Both loaders also carry their own copy of the step that produces today's figures. Each reads today's raw rows, takes hour and minute from the row id, skips rows whose JSON is null or invalid, builds NeckData objects and takes the total of the daily analysis. The month copy even says that it follows the same steps as the weekly one. Now that I am separating calculation from delivery, this belongs in one method that takes a start and an end and returns a NeckResult. I keep the month copy of the loop as its body, since the two copies build the samples with the same arguments.

The bounds stay with the callers on purpose. Each loader works out startTimestamp once, uses it to fetch samples and then uses it again to find the weekday or the day of the month. If the shared method asked the clock itself, a query running across midnight could analyse one day and file it under the next. Passing the two values in preserves the link between samples and position that both loaders have today.

The null return needs a precise meaning. It stands for "no raw rows in the range", and then both callers leave the stored entry in place, as they do now. If rows exist but every one is unreadable, the method still analyses an empty sample list and returns its total, so that result still replaces the stored entry. That is the present behaviour and I keep it. One fine point: a daily analysis with no total at all would today write null into the list, whereas it would now leave the stored entry. I expect the analysis always supplies a total, so this is probably only theoretical, and keeping the stored value is the saner outcome anyway.

Sharing the loop has one small effect on diagnostics. An unreadable sample is logged by the week under code 1187 and by the month under 1188, with messages that differ only by a space before the index. With one loop there is one entry, and I keep 1188 and its text. Anyone who searches the compressed log for 1187 will no longer find skipped weekly samples there, which is why the request mentions logging.

The weekly index mapping remains untouched. Monday's value 2 gives 0, Saturday's 7 gives 5 and Sunday becomes 6, followed by the existing bounds check. Only the origin of todayIndex changes, and the calendar is still set to startTimestamp before the weekday is read. The delivery at the end of the weekly loader is not involved either, since no other view borrows the weekly figures.

Tests should record what the callback receives. A current-year query must produce exactly one onStatisticsLoaded call, of type YEARLY, and a current-month query exactly one, of type MONTHLY. A month query with raw samples and a null day list must deliver a result instead of throwing. A further case should give week and month the same samples, one of them with broken JSON, and check that both replace today's entry with the same total. Finally, a day without raw samples should leave the stored entry as it is in both views.

@@ -152,8 +152,7 @@
 
     @Override
     public void queryWeightView(String type, long timestamp) {
-        // Unknown types produce no callback. The monthStat loader's return value is dropped here
-        // because that loader already reports to the callback itself.
+        // Unknown types produce no callback. Every loader reports to the callback itself.
         switch (type) {
             case "dayStat":
                 loadDayStatistics(timestamp);
@@ -286,45 +285,14 @@
         // and replaces whatever the stored rows gave.
         long startTimestamp = DateUtils.getStartTimestampOfToday(System.currentTimeMillis());
         long endTimestamp = DateUtils.getLastTimestampOfToday(System.currentTimeMillis());
-        List<HealthOriginalInfo> healthOriginalInfos =
-                DaoRegistry.getHealthOriginalDao().queryByTime(startTimestamp, endTimestamp);
+        NeckResult todayIndex = analyzeRawSamples(startTimestamp, endTimestamp);
 
         // With no raw samples today, the week is analysed from stored rows only.
-        if (healthOriginalInfos != null && healthOriginalInfos.size() > 0) {
-            ArrayList<NeckData> neckDatas = new ArrayList<>();
+        if (todayIndex != null) {
             Calendar calendar = Calendar.getInstance();
             // DAY_OF_WEEK values do not depend on this setting, which is why the weekday index is
             // mapped by hand below.
             calendar.setFirstDayOfWeek(Calendar.MONDAY);
-            for (int j = 0; j < healthOriginalInfos.size(); j++) {
-                // A raw sample's row id is read as epoch milliseconds; hour and minute are taken
-                // in the default time zone.
-                calendar.setTimeInMillis(healthOriginalInfos.get(j).getRowId());
-                short hour = (short) calendar.get(Calendar.HOUR_OF_DAY);
-                short minute = (short) calendar.get(Calendar.MINUTE);
-                // Samples with null or invalid JSON are logged and skipped, so one bad row does
-                // not stop the day's analysis.
-                if (healthOriginalInfos.get(j).getHealthInfo() == null
-                        || !NeckResultMapper.isValidJson(TAG, healthOriginalInfos.get(j).getHealthInfo())) {
-                    LogUtils.i(TAG, "originalList.get(i).getHealthInfo() is null i is %s", j);
-                    CompressLogger.instance().log(3, 1187, TAG,
-                            "originalList.get(i).getHealthInfo() is null i is %s", j);
-                    continue;
-                }
-
-                GlassHealthBean bean = GsonUtils
-                        .jsonToObj(healthOriginalInfos.get(j).getHealthInfo(), GlassHealthBean.class);
-                // Only pitch, deflection and status come from the device bean; the third and sixth
-                // NeckData fields are fixed at zero.
-                neckDatas.add(
-                        new NeckData(hour, minute, (short) 0, bean.getPitchAngle(),
-                                bean.getDeflectionAngle(), (short) 0, (short) bean.getStatus()));
-            }
-
-            // The total of the daily analysis over today's samples becomes today's entry in the
-            // week.
-            NeckStatistics neckMonthStatistics = NeckHealthManager.GetDailyAnalysis(neckDatas);
-            NeckResult todayIndex = neckMonthStatistics.getTotal();
             calendar.setTimeInMillis(startTimestamp);
             // Maps Calendar's Sunday-first numbering to a Monday-first index: Monday (2) gives 0,
             // Saturday (7) gives 5, and Sunday (1) is set to 6.
@@ -582,10 +550,11 @@
         }
         // 更新当月数据
         if (isUpdateCurrentMonth) {
-            // The rebuild always uses the current time, so it takes the current-month path of
-            // loadMonthStatistics; that path also sends the monthly statistics to the callback
-            // before the yearly result is sent.
-            NeckStatistics monthStatistics = loadMonthStatistics(System.currentTimeMillis());
+            // The current month is only computed here, not sent to the callback, so a year query
+            // delivers its yearly result and nothing else.
+            long now = System.currentTimeMillis();
+            NeckStatistics monthStatistics = queryMonthStatistics(now, DateUtils.getStartDateOfMonth(now),
+                    DateUtils.getEndDateOfMonth(now));
             // The current month's slot is replaced only when the rebuild produced a total.
             if (monthStatistics != null && monthStatistics.getTotal() != null) {
                 calendar.setTimeInMillis(System.currentTimeMillis());
@@ -597,8 +566,13 @@
     }
 
 
-    private NeckStatistics loadMonthStatistics(long curTimeStamp) {
-        NeckStatistics monthNeckStatistics = null;
+    /**
+     * 加载月统计数据
+     *
+     * @param curTimeStamp 查询日期的时间戳
+     */
+    private void loadMonthStatistics(long curTimeStamp) {
+        NeckStatistics monthNeckStatistics;
         // The queried day as a yyyyMMdd integer decides between the current month, rebuilt live
         // from day rows plus today's raw samples, and a past month read from stored rows.
         int fDate = Integer.parseInt(DateUtils.timestampToString(curTimeStamp, "yyyyMMdd"));
@@ -610,6 +584,7 @@
             int startATime = startATimeOfMonth;
             int endATime = endATimeOfMonth;
             monthNeckStatistics = queryMonthStatistics(curTimeStamp, startATime, endATime);
+            view.onStatisticsLoaded(monthNeckStatistics);
         } else { // 其他月的，从month表查找
             int fMonth = Integer.parseInt(DateUtils.timestampToString(curTimeStamp, "yyyyMM"));
             // Past months need the stored month row keyed by the yyyyMM number and that month's
@@ -642,9 +617,6 @@
                 view.onStatisticsLoaded(monthNeckStatistics);
             }
         }
-        // Stays null when the request went to the cloud, because that result arrives only through
-        // the callback; callers must check for null.
-        return monthNeckStatistics;
     }
 
     @NonNull
@@ -669,8 +641,38 @@
 
         long startTimestamp = DateUtils.getStartTimestampOfToday(System.currentTimeMillis());
         long endTimestamp = DateUtils.getLastTimestampOfToday(System.currentTimeMillis());
-        // Today's raw samples replace today's entry, following the same steps as the live weekly
-        // loader.
+        NeckResult todayIndex = analyzeRawSamples(startTimestamp, endTimestamp);
+
+        // With no raw samples today, the month is analysed from stored rows only.
+        if (todayIndex != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(startTimestamp);
+            // DAY_OF_MONTH is one-based, so today's total goes to index day - 1; the 15th replaces
+            // entry 14.
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // As in the live weekly loader, the replacement is skipped when the list has no entry
+            // for today, for example when the day query returned null.
+            if (day <= monthNeckResults.size()) {
+                monthNeckResults.set(day - 1, todayIndex);
+            }
+        }
+
+        // The monthly analysis is only returned. loadMonthStatistics sends it to the callback,
+        // while buildMonthlyResults just takes its total for the year.
+        return NeckHealthManager.GetTotalAnalysis(monthNeckResults, NeckStatistics.StatisticsType.MONTHLY);
+    }
+
+    /**
+     * 分析一天的原始数据，周统计和月统计共用
+     *
+     * @param startTimestamp 当天开始的时间戳
+     * @param endTimestamp   当天结束的时间戳
+     * @return 当天的统计结果，没有原始数据时返回null
+     */
+    private NeckResult analyzeRawSamples(long startTimestamp, long endTimestamp) {
+        // A raw sample's row id is read as epoch milliseconds; hour and minute are taken in the
+        // default time zone. Only pitch, deflection and status come from the device bean; the
+        // third and sixth NeckData fields are fixed at zero.
         List<HealthOriginalInfo> healthOriginalInfos =
                 DaoRegistry.getHealthOriginalDao().queryByTime(startTimestamp, endTimestamp);
         if (healthOriginalInfos != null && healthOriginalInfos.size() > 0) {
@@ -695,22 +697,12 @@
                         new NeckData(hour, minute, (short) 0, bean.getPitchAngle(),
                                 bean.getDeflectionAngle(), (short) 0, (short) bean.getStatus()));
             }
-            // The daily analysis total of today's samples becomes today's entry in the month.
-            NeckStatistics neckMonthStatistics = NeckHealthManager.GetDailyAnalysis(neckDatas);
-            NeckResult todayIndex = neckMonthStatistics.getTotal();
-            calendar.setTimeInMillis(startTimestamp);
-            // DAY_OF_MONTH is one-based, so today's total goes to index day - 1; the 15th replaces
-            // entry 14.
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            monthNeckResults.set(day - 1, todayIndex);
-        }
-
-        // The monthly analysis is both sent to the callback and returned, so buildMonthlyResults
-        // can reuse its total.
-        NeckStatistics monthStatistics =
-                NeckHealthManager.GetTotalAnalysis(monthNeckResults, NeckStatistics.StatisticsType.MONTHLY);
-        view.onStatisticsLoaded(monthStatistics);
-        return monthStatistics;
+            // When rows exist but none is readable, this is the total of an empty analysis rather
+            // than null.
+            return NeckHealthManager.GetDailyAnalysis(neckDatas).getTotal();
+        }
+
+        return null;
     }
 
 
